The home list's login row gets out of step with the rest of the list. When the user is logged in, a login row is dropped only if it is the very first row. One sitting further down stays for good, while the logged-out check finds a login row anywhere. Adding the row writes straight into the list the adapter was given, which may not accept changes. Both directions rebind everything. Rows shift by one while the highlighted title and the focus stay on the old index, so they land on the wrong row. Every login row should be handled, the caller's list left alone, and selection and highlight kept on the same row.

Today checkLogin has two branches that do not agree with each other. When the user is logged in, it copies the adapter's items and looks only at the first element through the iterator. If that element is a HomeLogin, it removes it, calls setItems on the copy and then notifyDataSetChanged. When the user is logged out, it walks the whole list and stops at the first HomeLogin it finds. So "is there a login row" means "anywhere" in one branch and "at index 0" in the other. A login row that ends up below the banner, for example after a reorder on the server side, is seen by the logged-out check but can never be removed by the logged-in one.

The logged-out branch has a second weakness. It calls items.add(0, ...) directly on the list returned by getItems. loadData hands the caller's list to setItems after only a cast, so that list is most likely the caller's own object. If the caller built it with something fixed-size or read-only, the insert fails. If the caller keeps the list, the insert quietly changes the caller's data. The logged-in branch already avoids this by working on a new ArrayList, so the two branches are not even consistent in how careful they are.

The third problem is about positions. Inserting or removing a row at the front moves every later row by one. Neither branch touches mCurrentPosition or the adapter's selectedPosition, and both finish with notifyDataSetChanged. After a full rebind, every holder reads getSelectPosition, which still holds the old index, so the title highlight moves onto whatever row now sits at that index. A full data-set change also tells the layout manager nothing about which rows moved. The grid therefore probably keeps its focused index and lands on a neighbouring row, not on the row the user was on.

Here is a concrete case. The user is logged in, the list is Banner, Login, FourRectangle, and the selection and mCurrentPosition are both 2. Under the present lines, iterator.next() returns the Banner. That is not a HomeLogin, so hasLoginPanel stays false and nothing happens; the login row remains. Under the new lines, the scan finds the login row at index 1, removes it from the copy and sets the copy. It then notifies a removal at 1 and shifts the tracked positions, so mCurrentPosition and the adapter's selectedPosition both go from 2 to 1, still pointing at FourRectangle.

Now the reverse case. The user is logged out, the list is Banner, Title, FourRectangle, and the selection is 2. Today a HomeLogin of type 67 is pushed into the caller's list at 0 and everything is rebound. selectedPosition stays 2, which is now Title, so Title gets the highlight and FourRectangle loses it. With the change, the insert happens on a copy, the adapter gets notifyItemInserted(0), and both tracked positions move from 2 to 3. FourRectangle keeps its highlight.

I want the front-of-list change reported as individual insertions and removals rather than a full rebind. With item-range notifications, the layout manager learns exactly which rows moved. The leanback grid layout manager probably shifts its own focused position when rows are added or removed before it, so focus follows the row without any manual focus calls from here. I could set the grid selection by hand after a full rebind, but that means guessing what the grid did and fighting its own bookkeeping. Granular notifications let it do the right thing itself. notifyItemChanged is already used on this adapter in refreshTitle, and its insert and remove siblings come from the same adapter API.

The two tracked positions, mCurrentPosition and the adapter's selectedPosition, still need moving by hand, because nothing else knows about them. I am putting that into one small private helper next to refreshTitle that takes an index and a delta of plus or minus one. For an insertion, anything at or after the index moves up. For a removal, anything after the index moves down. The special case is a removal of the very row that mCurrentPosition marks. That row no longer exists, so there is nothing to unmark, and I set mCurrentPosition to -1. The existing doc already gives -1 the meaning "no row marked", and refreshTitle already skips the stale notify in that case. A -1 stays -1 on insertion, because -1 >= 0 is false. The adapter's selectedPosition is handled the same way, except that an equal index is left alone on removal; the refresh that follows sets it properly.

For the logged-in branch I scan from the end of the copy toward the front and record every HomeLogin index while removing it. Because I go in descending order, each recorded index is still correct at the moment it is notified: removing a later row never shifts an earlier one. So the sequence of notifyItemRemoved calls describes the same change the adapter now holds after setItems. Each removal also shifts the tracked positions in that same order, so a list with two login rows before the selection ends up shifted by two. When nothing is found, the method returns early without touching the adapter, as the present code does when hasLoginPanel stays false.

The logged-out branch keeps its rule of doing nothing when any login row exists. Otherwise it builds the same HomeLogin with setType(67) as before, at index 0 as before. The differences are that it works on a copy, shifts the tracked positions and sends an insertion notice, not a full rebind. An empty list still gets a single login row.

After either kind of change, I post mDelayRunnable after removing any pending copy. refreshTitle then runs once the grid has settled and lines the highlight up with whatever getSelectedPosition reports. This covers the case where the selected row itself was a removed login row. I only post it when the adapter still has rows. If the only row was a login row and it is gone, refreshTitle would clamp to position 0 and notify a row that does not exist, so I skip it then.

Some things stay as they are. loadData is unchanged; its full rebind already marks the row matching the adapter's selectedPosition, so it does not need the same bookkeeping. The type 67 and the insertion point are kept, since the holders and the server may rely on them. The Iterator import becomes unused in this method but may stay.

Three comments become false and need mending. The file header says checkLogin adds or removes a leading login row. The mCurrentPosition doc describes -1 only as "not marked yet". The adapter's selectedPosition doc says only refreshTitle writes it. All three need to mention the new behaviour.

A test should pin down several things. Logged in with a login row at index 1 of three rows and the selection at 2, the row is removed and both tracked positions become 1. Logged in with login rows at 0 and 2 and the selection at 3, both are removed and the tracked positions become 1. Logged out with no login row, a login row is inserted at 0, tracked positions go up by one, and the original list object passed to loadData is unchanged. Logged out with a login row anywhere, nothing changes. Removing a login row that is itself the marked row leaves mCurrentPosition at -1. A list made of only a login row, when logged in, ends up empty without a refresh being posted.

@@ -5,8 +5,8 @@
  * OnSelectCallBack, down on the last row shakes the focused card, and up is consumed at the top.
  * Edge-key events from the rows go through onEdgeKeyRecyclerViewListenerTmp, which handles the top
  * row itself and passes left edges to the listener set from outside. refreshTitle keeps the
- * adapter's selected position in step with the grid, and checkLogin adds or removes a leading
- * login row by login state.
+ * adapter's selected position in step with the grid, and checkLogin adds a leading login row when
+ * logged out or removes every login row when logged in, keeping the selection on the same row.
  */
 package com.dalsaria.dbmusic.model.home.view;
 
@@ -95,8 +95,8 @@
      */
     public EdgeKeyListener onEdgeKeyRecyclerViewListener;
     /**
-     * -1 means no row has been marked yet, so refreshTitle skips rebinding an old row the first
-     * time.
+     * -1 means no row is marked, either because none has been yet or because the marked row was
+     * removed by checkLogin, so refreshTitle skips rebinding an old row.
      */
     public int mCurrentPosition = -1; // 当前选中的位置
 
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Keeps mCurrentPosition and the adapter's selected position on the same row when one row is
+     * inserted (delta 1) or removed (delta -1) at index. If the marked row itself is removed,
+     * mCurrentPosition becomes -1, since there is nothing left to unmark.
+     */
+    private void shiftTrackedPositions(int index, int delta) {
+        if (delta < 0 && mCurrentPosition == index) {
+            mCurrentPosition = -1;
+        } else if (mCurrentPosition >= index) {
+            mCurrentPosition += delta;
+        }
+
+        int selected = multiTypeAdapter.getSelectPosition();
+        if (selected > index || (delta > 0 && selected == index)) {
+            multiTypeAdapter.setSelectedPosition(selected + delta);
+        }
+    }
+
+    /**
      * Every constructor calls init right after super, so the adapter and key listener are in place
      * once construction returns.
      */
@@ -208,8 +226,8 @@
      */
     public static class ChoiceMultiTypeAdapter extends MultiTypeAdapter implements SelectPositionProvider {
         /**
-         * Written by refreshTitle and read through SelectPositionProvider.getSelectPosition; it
-         * starts at 0.
+         * Written by refreshTitle, shifted by checkLogin when rows move, and read through
+         * SelectPositionProvider.getSelectPosition; it starts at 0.
          */
         public int selectedPosition;
         public int focusPosition; // 记录item当前焦点的位置
@@ -623,48 +641,50 @@
     }
 
     public void checkLogin() {
-        // 已登录：首位是登录模块时将其移除
+        // 已登录：移除列表中所有登录模块
         // 未登录：没有登录模块时在首位添加
+        // Both branches work on a copy, so the list handed to loadData is never changed in place,
+        // and notify only the rows that moved, so the grid keeps focus on the row it was on.
+        List items = multiTypeAdapter.getItems();
+        List<HomeBaseItem> list = new ArrayList<HomeBaseItem>(items);
         if (UserHelper.isUserLoggedIn()) {
-            // The logged-in branch works on a copy and removes a login item only when it sits at
-            // index 0; a login item elsewhere stays.
-            List items = multiTypeAdapter.getItems();
-            List list = new ArrayList<HomeBaseItem>(items);
-            Iterator iterator = list.iterator();
-            boolean hasLoginPanel = false;
-            // An empty list skips the check, and nothing is updated.
-            if (iterator.hasNext() && iterator.next() instanceof HomeLogin) {
-                iterator.remove();
-                hasLoginPanel = true;
-            }
-
-            // The adapter is reset and rebound only when a login item was actually removed.
-            if (hasLoginPanel) {
-                multiTypeAdapter.setItems((List<HomeBaseItem>) list);
-                multiTypeAdapter.notifyDataSetChanged();
+            // Every login item is removed, wherever it sits. Indexes are collected from the end,
+            // so each one is still valid when the removals are notified in that order.
+            List<Integer> removed = new ArrayList<Integer>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) instanceof HomeLogin) {
+                    list.remove(i);
+                    removed.add(i);
+                }
+            }
+            // Nothing is updated when no login item was found.
+            if (removed.isEmpty()) {
+                return;
+            }
+            multiTypeAdapter.setItems(list);
+            for (int index : removed) {
+                shiftTrackedPositions(index, -1);
+                multiTypeAdapter.notifyItemRemoved(index);
             }
         } else {
-            // The logged-out branch scans the whole list for any HomeLogin and stops at the first
-            // one.
-            List items = multiTypeAdapter.getItems();
-            Iterator iterator = items.iterator();
-            boolean hasLoginPanel = false;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof HomeLogin) {
-                    hasLoginPanel = true;
-                    break;
-                }
-            }
-            if (!hasLoginPanel) {
-                HomeBaseItem homeTransceiverBean = new HomeLogin();
-                homeTransceiverBean.setType(67);
-                // With none found, a new login item of type 67 is inserted at index 0 of the list
-                // returned by getItems, not of a copy, and then the whole list is rebound.
-                items.add(0, homeTransceiverBean);
-                multiTypeAdapter.setItems((List<HomeBaseItem>) items);
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            // Any existing HomeLogin, wherever it sits, means nothing needs to be added.
+            for (HomeBaseItem item : list) {
+                if (item instanceof HomeLogin) {
+                    return;
+                }
+            }
+            HomeBaseItem homeLogin = new HomeLogin();
+            homeLogin.setType(67);
+            list.add(0, homeLogin);
+            multiTypeAdapter.setItems(list);
+            shiftTrackedPositions(0, 1);
+            multiTypeAdapter.notifyItemInserted(0);
+        }
+
+        // Lines the title highlight up with wherever the grid's selection settles after the change.
+        if (multiTypeAdapter.getItemCount() > 0) {
+            removeCallbacks(mDelayRunnable);
+            post(mDelayRunnable);
         }
     }
 }
